When a home or remote interface method has no matching bean method, verification fails with a message that names only the expected method. Often the bean does have a method of that name, and just its parameters, return type, throws clause or access are wrong, so "does not exist" misleads. The failure should also show the bean's methods of that name, so the mismatch can be seen at once.

Both interface checks end the same way. If checkIncludedInBean finds nothing for him[i] or rim[i], fail1 raises BEAN_METHOD_NOT_EXIST with toStringOfBean of the interface method as its only argument. That argument describes what was wanted and says nothing about what the bean class holds. A missing method and one that is slightly off therefore produce the same kind of message. The slightly-off case is probably the more common one, because the comparison probably covers the whole signature and not just the name.

Take a home method create(int) that throws RemoteException and CreateException, with a bean CartBean declaring public void ejbCreate(int) throws CreateException. The present lines report only the expected ejbCreate(int), which the author can see sitting in the source. With the new lines the same text is followed by an indented line starting with "found: " that shows CartBean's ejbCreate(int) and its shorter throws clause. If CartBean has no ejbCreate or create at all, sameNameBeanMethods returns an empty string and the argument is exactly what it is today.

I could filter the bms array that both checks already hold, but it probably carries only public methods, and repeats of them. A forgotten public is one of the mistakes worth showing, so I walk from bean() up through the superclasses with getDeclaredMethods instead. That includes non-public methods and meets each declaration once. An overridden method appears once per class that declares it, which is acceptable because each line names its class. A create method on the interface side looks for ejbCreate as well as create, since the expected method is probably printed as ejbCreate while a bean may hold a plain create. I also considered having checkIncludedInBean explain why each candidate fails, but that would spread reporting into the comparison, and the listed signatures already let the reader spot the difference.

The extra text goes into the message argument rather than to System.err, so whoever receives the ToolsException gets it. GenerateEjb runs verify() as part of its own work, and a separate print could easily be parted from the failure. The layout follows the NO_DEFAULT_CD list, with a line separator and eight spaces before each method. The "found: " label is fixed English because the message bundle lives elsewhere. Looking at non-public methods can touch types that nothing has needed so far, and a missing one would raise NoClassDefFoundError. I catch that and keep whatever has been collected, so the hint cannot replace the real failure.

Which descriptors pass or fail does not change; only this one message grows, and only when a same-named method exists. Anything comparing the full text of BEAN_METHOD_NOT_EXIST still has to be checked. Tests should pin down a wrong throws clause on ejbCreate, a non-public business method, a near match declared in a superclass, and a bean with no method of that name, where no "found: " line may appear.

@@ -296,7 +296,8 @@
 	     	    fail1("ONLY_CREATE_METHODS", toString(him[i]));
 	     	}
 	     	if (!checkIncludedInBean(bms, him[i])) {
-	     	    fail1("BEAN_METHOD_NOT_EXIST", toStringOfBean(him[i]));
+	     	    fail1("BEAN_METHOD_NOT_EXIST", 
+			  toStringOfBean(him[i]) + sameNameBeanMethods(him[i]));
 	     	}
 	     }
 	     for (int i = 0; i < him.length; i++) {
@@ -332,7 +333,8 @@
 	// RemoteException, the bean method must declare it too.
 	for (int i = 0; i < rim.length; i ++) {
 	    if (!checkIncludedInBean(bms, rim[i])) {
-		fail1("BEAN_METHOD_NOT_EXIST", toStringOfBean(rim[i]));
+		fail1("BEAN_METHOD_NOT_EXIST", 
+		      toStringOfBean(rim[i]) + sameNameBeanMethods(rim[i]));
 	    }
 	    if (!containsException(rim[i].getExceptionTypes(), (remoteExceptionClass != null) ? remoteExceptionClass : (remoteExceptionClass = classForName("java.rmi.RemoteException")))) {
 		fail1("REMOTE_METHODS_MUST_THROW_REMOTE_EXCEPTION", 
@@ -550,6 +552,32 @@
 	    sb.append("        "+toString((Method) e.nextElement()));
 	}
 	fail1("NO_DEFAULT_CD", sb.toString());
+    }
+
+    /**
+     * Lists the methods of the bean class and its superclasses that share the name of the
+     * interface method m, each on its own indented line, whatever their access or signature. For
+     * create, ejbCreate counts as well. Returns an empty string when there are none.
+     */
+    String sameNameBeanMethods(Method m) throws ToolsException {
+	StringBuffer sb = new StringBuffer();
+	try {
+	    // Declared methods include non-public ones, which can never match but are worth showing.
+	    for (Class current = bean(); current != null; current = current.getSuperclass()) {
+		Method[] methods = current.getDeclaredMethods();
+		for (int i = 0; i<methods.length; i++) {
+		    String name = methods[i].getName();
+		    if (name.equals(m.getName()) ||
+			(m.getName().equals("create") && name.equals("ejbCreate"))) {
+			sb.append(System.getProperty("line.separator"));
+			sb.append("        found: "+toString(methods[i]));
+		    }
+		}
+	    }
+	} catch (NoClassDefFoundError e) {
+	    // The list is only a hint; keep what was found so the real failure is still reported.
+	}
+	return sb.toString();
     }
 
     void fail0(String key) throws ToolsException {
